The H.323 trace setup reads its settings once from system properties, and it does not cope with values it does not expect. If `h323.log.level` is outside 0 to 3, no branch of the level switch runs. Tracing is then never switched on, yet both trace masks stay fully enabled. If `h323.log`, `h323.log.file` or `h323.log.options` is set to an empty or blank value, that value is still used, which can produce trace files with no proper name.

Wanted: a level below the range behaves as "off" and a level above it behaves as "all". A blank property counts as not set, and the file name falls back to the usual default.

Right now the static initializer starts both masks on `tracePackage` with every subsystem bit set. It then calls `ToolBox.setWithSystemProperties` twice, once for the legacy row and once for the four regular rows. After that it lets a non-null `traceOld` replace `traceFile` and force `traceLevel` to 2, copies `traceOnScreen` into the package, and switches on `traceLevel`. Levels 0 to 3 each clear the right mask and call `Logging.traceOn` with the matching file names. Any other level matches no case. The comment above the switch says the same thing: `traceOn` is never called and both masks stay fully set. The masks then claim that everything is traced, but tracing has not been started and no file has been opened. That state fits no valid level, and nothing in the lines tells the user about it.

The cause is simple. The switch trusts the property, and nothing between the property load and the switch limits the value. A user who types `h323.log.level=4` because they want "more" ends up with masks that say everything is on and no output at all. A user who types `-1` to mean "off" gets the same result.

The second weakness concerns the string properties. `traceOld` is only checked against null. If `h323.log` is present but empty or only blanks, the legacy branch still wins: `traceFile` becomes that blank string and `traceLevel` becomes 2. So `traceOn` receives a long trace file name of just `.llog` or ` .llog`, and the level chosen through `h323.log.level` is thrown away. A blank `h323.log.file` gives names like `.slog` in the same way. A blank `h323.log.options` is passed to `tracePackage.options`, which probably expects at least one option. I say probably because that method's parsing is not in this class. I read these as mistakes in setup, not as requests, because no user means "an unnamed file" on purpose.

For the level I want to clamp, not reject. A negative number most plausibly means "off", so it becomes 0. A number above 3 most plausibly means "as much as possible", so it becomes 3. The other choice the code suggests is to add a `default` branch that turns tracing off. I prefer clamping because a too-high level then still gives the user traces, which is what they asked for. Clamping also means every value reaches exactly one of the existing cases, so the four case bodies can stay as they are. I hold the bounds in two private constants next to the defaults and do the clamping in a small private static helper, so the static block reads as a sequence of steps.

For the strings I add a second small helper. It returns null for a null, empty or blank value and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A name with odd spacing is unusual, but changing it would be a behaviour change the task does not ask for. I apply the helper to `traceOld`, `traceOptions` and `traceFile` right after both property loads and before the legacy override. After that, a null `traceFile` falls back to a private constant holding `h323`, and the field initializer uses the same constant, so the two defaults cannot drift apart. The public field `traceFile` keeps its name, type and initial value. Other code sees nothing new except that, after loading, the field now holds a usable name.

The order inside the static block matters. The blank check on `traceOld` has to come before the legacy branch, or a blank `h323.log` would still override the other properties. The level clamp comes after the legacy branch. That branch only ever sets 2, so order is not strictly required there, but placing the clamp just before the switch keeps the guarantee next to the code that relies on it. The new constants are compile-time constants, so they are usable inside the static initializer. The `traceFile` initializer runs before the static block because it comes earlier in the class, so the fallback constant is in place when the block runs.

Two comments become false and have to be corrected. The comment above the switch currently says an out-of-range value matches no case; it will instead say the level has already been brought into 0 to 3, so one case always runs. The comment above the options call should say options are applied only when the property holds more than blanks. I also extend the doc comment above the property tables to note that blank values count as unset and that the level is clamped. That doc comment is the natural place where a maintainer reading the property rows would look.

I leave the description strings in the `fields` rows alone, including "(0=none; 3=all)". Another part of the program reads `fields` by name, probably to print help, so those texts are user-visible, and they are still correct. The property names, the file suffixes `.slog` and `.llog`, and the legacy rule that `h323.log` forces level 2 all stay the same.

Here is the first example. With `h323.log.level=5` and nothing else set, today the switch matches nothing. `SHORT_TRACE` stays at the sum of all thirteen short bits, `LONG_TRACE` stays at the sum of all thirteen long bits, and `traceOn` is never called. With the clamp, the level becomes 3 and the `case 3` body calls `traceOn` with `h323.slog` and `h323.llog`, with both masks fully set. The masks are unchanged, but the output now exists. With `h323.log.level=-2`, today the result is the same as with 5. With the clamp it becomes 0: both masks are cleared and `traceOn` is called with two nulls.

Here is the second example. With `h323.log=" "` and `h323.log.level=1`, today `traceFile` becomes a single blank, the level is forced to 2, and `traceOn` gets a null short file name and a long file name of ` .llog`. With the change, `traceOld` becomes null, the legacy branch is skipped, the level stays 1, and `traceOn` gets `h323.slog` and a null long file name. A blank `h323.log.file` alone now gives `h323.slog` or `h323.llog` instead of `.slog` or `.llog`.

A test has to run the static initializer afresh for each case, which probably means a separate class loader or a forked JVM per property set, because the setup runs only once per loading. For `-1`, `0`, `3`, `4` and a large value, it should check that both masks agree with the clamped level. It should check that a blank `h323.log` leaves the file and level from the other properties in force. It should check that a blank `h323.log.file` produces names based on `h323`. It should also check that a valid legacy value still forces level 2 and its own file name, so the compatibility rule is confirmed unchanged.

@@ -101,17 +101,26 @@
 
 
   /**
+   * Lowest and highest trace levels understood by the level switch, and the file name used
+   * whenever no usable name is supplied.
+   */
+  private final static int MIN_TRACE_LEVEL = 0;
+  private final static int MAX_TRACE_LEVEL = 3;
+  private final static String DEFAULT_TRACE_FILE = "h323";
+
+  /**
    * Defaults used when no matching property is set. Level 0 turns all tracing off.
    */
   public static boolean traceOnScreen = false;
-  public static String traceFile = "h323";
+  public static String traceFile = DEFAULT_TRACE_FILE;
   public static String traceOld = null;
   public static int traceLevel = 0;
   public static String traceOptions = null;
 
   /**
    * Each row pairs a system property name with the static field it fills and a description. The
-   * legacy rows are applied first.
+   * legacy rows are applied first. A string property set to an empty or blank value counts as
+   * not set, and a level outside 0 to 3 is brought back into that range.
    */
   public static final String [][] oldFields = {
     {"h323.log", "traceOld", "For compatibility only."}
@@ -123,6 +132,27 @@
     {"h323.log.level", "traceLevel", "Defines how information should be written. (0=none; 3=all)"},
     {"h323.log.options", "traceOptions", "The options."}
   };
+
+  /**
+   * Returns null when the value is null, empty or only blanks, so that such a property counts
+   * as not set. Any other value is returned unchanged.
+   */
+  private static String blankToNull(String value)
+    {
+    if (value == null) return null;
+    return (value.trim().length() == 0) ? null : value;
+    }
+
+  /**
+   * Brings a level back into the range MIN_TRACE_LEVEL to MAX_TRACE_LEVEL: a level below the
+   * range turns tracing off and a level above it traces everything.
+   */
+  private static int clampLevel(int level)
+    {
+    if (level < MIN_TRACE_LEVEL) return MIN_TRACE_LEVEL;
+    if (level > MAX_TRACE_LEVEL) return MAX_TRACE_LEVEL;
+    return level;
+    }
 
   static
   {
@@ -162,6 +192,13 @@
     ToolBox.setWithSystemProperties(H323Trace.class, null, oldFields);
     ToolBox.setWithSystemProperties(H323Trace.class, null, fields);
 
+    // A property given an empty or blank value counts as not set, so it can neither name an
+    // unnamed trace file nor override the other properties.
+    traceOld = blankToNull(traceOld);
+    traceOptions = blankToNull(traceOptions);
+    traceFile = blankToNull(traceFile);
+    if (traceFile == null) traceFile = DEFAULT_TRACE_FILE;
+
     // The legacy property wins: it names the file and forces level 2, replacing whatever
     // h323.log.file and h323.log.level supplied.
     if (traceOld != null)
@@ -170,11 +207,15 @@
       traceLevel = 2;
       }
 
+    // A level below 0 is read as 0 (no tracing) and a level above 3 as 3 (all tracing), so that
+    // the masks always match what is actually written.
+    traceLevel = clampLevel(traceLevel);
+
     tracePackage.onScreen = traceOnScreen;
 
     // With the default name h323, level 1 writes short traces to h323.slog, level 2 writes long
-    // traces to h323.llog, and level 3 writes both. A value outside 0 to 3 matches no case, so
-    // traceOn is never called and both masks stay fully set.
+    // traces to h323.llog, and level 3 writes both. The level has already been brought into the
+    // range 0 to 3, so exactly one case runs and traceOn is always called.
     switch (traceLevel)
       {
       case 0:
@@ -194,7 +235,8 @@
         break;
       }
 
-    // Options are applied only after tracing has been switched on.
+    // Options are applied only after tracing has been switched on, and only when the property
+    // holds more than blanks.
     if (traceOptions != null) tracePackage.options(traceOptions);
 
     }
